The notification screen behaves badly once its page is open. The system back action does nothing at all, so a user who follows links inside the page cannot step back through them and can only leave through the toolbar's up arrow. The toolbar keeps showing the first URL after navigation, gives no sign that a page is loading, and says nothing when a page fails. Rotating the device throws away the browsing done so far and reloads the first page. The screen should browse like a small in-app browser. Leaving it must still mark an unread notification read.

Today the activity loads the notification URL into a JavaScript-enabled WebView and installs a WebViewClient whose only job is to keep followed links inside the view: shouldOverrideUrlLoading calls loadUrl on the requested address and returns true. That builds a page history inside the WebView, but nothing ever uses it. onBackPressed has an empty body, so pressing back does nothing. Its own comment says the screen leaves only through the up button.

That is the core gap. The page is a real web page with working links, and the user can move forward through them but never back. The only exit is the up arrow, and it also carries the side effect that matters to the rest of the app: for an unread notification it runs send_Data, which posts the read update, lowers the stored count, broadcasts the drawer refresh and finishes.

The toolbar has the same staleness problem. onCreate sets the title to str_url once, and no later navigation touches it, so after two link taps the title still names the first page. Nothing shows load progress either. No error callback exists, so a failed load leaves whatever the WebView draws on its own, with no message from the screen.

The WebView state is not saved either. onCreate always calls categoryWebView.loadUrl(str_url) when a URL is given. If the activity is recreated after a rotation, it starts again from the notification URL and loses the history the user built.

I want back to behave the way a browser does and leave the screen only when there is nowhere left to go back to. Leaving must then do exactly what the up arrow does, so the read-flag logic must not be copied. I pull the branch out of onOptionsItemSelected into a private leaveNotification: if str_readFlag is false it calls send_Data, otherwise it calls finish. The up case calls it and still returns true. onBackPressed calls goBack when the web layout is visible and categoryWebView.canGoBack() is true, and calls leaveNotification otherwise. Up keeps its current meaning of leaving at once from whatever page is showing. That matches the usual platform split between up and back, and it leaves the existing exit path unchanged.

I keep not calling super.onBackPressed(). The default would finish the activity directly and skip the read update for an unread notification, which is exactly what the empty override was protecting against. For a notification with no URL, layoutWebview is GONE, so back goes straight to leaveNotification. That screen therefore gains a working back key with the same read-update behaviour as up.

For the toolbar I extend the existing WebViewClient rather than add a second one. onPageStarted and onPageFinished both pass the current URL to a small helper that sets it as the title. That keeps the present rule that the URL itself is the title, and also covers redirects, because the started URL may differ from the finished one. The helper ignores a null or empty URL, so the initial str_url title stays until a real address arrives.

Progress comes from a WebChromeClient whose onProgressChanged shows "Loading N%" as the toolbar subtitle while the value is below 100 and clears the subtitle at 100. I use the subtitle rather than a new progress bar because the layout belongs to another file, and the action bar is already what this screen uses for page information.

For failures I override the older four-argument onReceivedError, marked with SuppressWarnings for deprecation. On current platforms the newer request-based callback forwards main-frame errors to it by default, and older platforms call it directly. That one override reports only main-frame failures at every API level, without reacting to a broken image or script inside an otherwise good page, and without new imports. On failure I set a flag, put "Page could not be loaded" in the subtitle and show a toast in the same wording style as the existing slow-internet message.

The flag is needed because a failed load still runs to 100 percent after the error arrives. Without it, the next onProgressChanged would wipe the error subtitle straight away. The flag is cleared in onPageStarted, so the next navigation or a reload starts clean.

For rotation I add onSaveInstanceState. It calls categoryWebView.saveState into the outgoing bundle when the web layout is visible. In onCreate, the loadUrl call moves after the clients are installed and runs only when savedInstanceState is null or restoreState returns null, which is how restoreState reports failure. Installing the clients before the first load also means onPageStarted and the progress callback see that first page, which the present ordering would not guarantee.

The WebView also gets the lifecycle calls it expects. onPause calls categoryWebView.onPause() after the existing dialog dismissal, so audio or video in the page stops while the screen is hidden. onResume calls categoryWebView.onResume(). A new onDestroy stops loading, detaches the view from its parent when the parent is a ViewGroup, and destroys it before super.onDestroy(). I do not go through layoutWebview for the detach because I cannot be sure it is the direct parent. The Volley callbacks never touch the WebView, so destroying it cannot break a response that arrives late.

Comments that become false need mending. The class header speaks only of leaving through up, the str_readFlag comment speaks only of up, and the onBackPressed comment describes a no-op. I rewrite all three. The comment on the menu case moves to leaveNotification, where the logic now lives, and the comment above the URL check is updated to say the title follows navigation. The request, its parameters, the retry policy, the broadcast name and the stored count format all stay as they are, because a server and other screens depend on them.

Two examples. Take an unread notification with a URL where the user follows two links. Today three back presses do nothing, and the title still shows the first URL. With the change, the first two presses return to the second page and then the first, the title tracks each page, and the third press runs send_Data, showing the non-cancellable "Updating Details..." dialog. While that dialog is up it absorbs further back presses, so a second update cannot be started. Now take a read notification with no URL: today back does nothing, and afterwards back finishes at once, exactly like up. A test should pin down five things: back walks history before leaving, back with no history posts the update only when READ_FLAG is false, the error subtitle survives the final progress tick, a rotated activity keeps its history instead of reloading str_url, and up still leaves from a deep page in one press.

@@ -1,20 +1,26 @@
 /*
  * Displays a notification: its title always, and its URL in a JavaScript-enabled WebView when a
- * URL is given. Leaving through the up button marks an unread notification read. send_Data posts
+ * URL is given. Links opened inside the page can be walked back with the system back action, the
+ * toolbar follows the page on screen and shows its loading progress or a load failure, and the
+ * page history survives a rotation. Leaving, through the up button or through back once no
+ * earlier page is left, marks an unread notification read. send_Data posts
  * the device IMEI, the stored FCM ID and the notification ID, and on reply lowers the stored
  * notification count, broadcasts a drawer refresh and finishes. A notification already read just
- * finishes. The read flag and progress dialog are shared by the menu handler, the request
- * callbacks and onPause.
+ * finishes. The read flag and progress dialog are shared by the menu handler, the back handler,
+ * the request callbacks and onPause.
  */
 package ma.mahindra.pocketworldmix.dashboard;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,11 +67,17 @@
     MPWSharedPref mpwSharedPref;
     int notificationID = 0;
     /**
-     * True when the notification is already read. It decides whether up posts a read update or
-     * just closes, and it is set true once a reply arrives.
+     * True when the notification is already read. It decides whether leaving the screen, through
+     * up or through back, posts a read update or just closes, and it is set true once a reply
+     * arrives.
      */
     boolean str_readFlag;
     LinearLayout layoutWebview;
+    /**
+     * True once the page on screen has failed to load, so the final progress tick does not wipe
+     * the error shown in the toolbar. Cleared whenever a new page starts loading.
+     */
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,17 +116,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
           // A null or empty URL hides the web view and titles the screen NOTIFICATION; otherwise
-          // the URL itself becomes the title.
+          // the URL of the page on screen becomes the title and follows every navigation.
           if(str_url!=null && !str_url.equals("")) {
             layoutWebview.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(str_url);
 
-            categoryWebView.loadUrl(str_url);
             categoryWebView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView wv, WebResourceRequest wr) {
                     wv.loadUrl(wr.getUrl().toString());
                     return true;
-                }});
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoadFailed = false;
+                    updatePageTitle(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updatePageTitle(url);
+                }
+
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showPageLoadError();
+                }
+            });
+            categoryWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showPageProgress(newProgress);
+                }
+            });
+
+            // After a rotation the saved history and position are restored instead of starting
+            // again from the notification URL.
+            if (savedInstanceState == null || categoryWebView.restoreState(savedInstanceState) == null) {
+                categoryWebView.loadUrl(str_url);
+            }
         } else {
 
               layoutWebview.setVisibility(View.GONE);
@@ -134,13 +180,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // An unread notification starts the read update, whose callbacks finish the activity;
-            // a read one finishes at once.
+            // Up always leaves the screen, whatever page the web view is showing.
             case android.R.id.home: {
-                if (!str_readFlag)
-                    send_Data();
-                else
-                    finish();
+                leaveNotification();
                 return true;
             }
             default:
@@ -149,11 +191,29 @@
     }
 
     /**
-     * With an empty body, the system back action does nothing, so the screen leaves only through
-     * the up button.
+     * The system back action first steps back through the pages opened inside the web view. Once
+     * no earlier page is left, it leaves the screen exactly as the up button does, so the read
+     * update is never skipped.
      */
     @Override
     public void onBackPressed() {
+        if (layoutWebview != null && layoutWebview.getVisibility() == View.VISIBLE
+                && categoryWebView != null && categoryWebView.canGoBack()) {
+            categoryWebView.goBack();
+        } else {
+            leaveNotification();
+        }
+    }
+
+    /**
+     * Leaves the screen. An unread notification starts the read update, whose callbacks finish the
+     * activity; a read one finishes at once.
+     */
+    private void leaveNotification() {
+        if (!str_readFlag)
+            send_Data();
+        else
+            finish();
     }
 
     @Override
@@ -166,11 +226,42 @@
             progressDialog.dismiss();
         }
 
+        // Media and scripts in the page stop while the screen is hidden.
+        if (categoryWebView != null) {
+            categoryWebView.onPause();
+        }
+
     }
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (categoryWebView != null) {
+            categoryWebView.onResume();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so that a rotation does not send the user back to the first page.
+        if (categoryWebView != null && layoutWebview != null
+                && layoutWebview.getVisibility() == View.VISIBLE) {
+            categoryWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryWebView != null) {
+            categoryWebView.stopLoading();
+            if (categoryWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) categoryWebView.getParent()).removeView(categoryWebView);
+            }
+            categoryWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void send_Data() {
@@ -258,5 +349,42 @@
 
     }
 
+    /**
+     * Shows the address of the page on screen as the title. An empty address keeps the title
+     * already shown.
+     */
+    private void updatePageTitle(String url) {
+        if (url != null && !url.equals("") && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(url);
+        }
+    }
+
+    /**
+     * Shows the loading progress as the toolbar subtitle and clears it once the page is complete,
+     * unless the page failed, in which case the error stays.
+     */
+    private void showPageProgress(int progress) {
+        if (pageLoadFailed || getSupportActionBar() == null) {
+            return;
+        }
+        if (progress < 100) {
+            getSupportActionBar().setSubtitle("Loading " + progress + "%");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Marks the page on screen as failed and tells the user. The message stays until another page
+     * starts loading.
+     */
+    private void showPageLoadError() {
+        pageLoadFailed = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page could not be loaded");
+        }
+        Toast.makeText(getApplicationContext(), "The page could not be loaded, kindly check the internet connection", Toast.LENGTH_LONG).show();
+    }
+
 
 }
